The exercise picker always lets the user turn whatever they type into a brand-new exercise: the typed text, the "name already taken" flag and the create callback all go straight through to the body. Some places that want this picker, such as choosing among exercises that already exist, should not allow anything new to be created from it. Today the only option is for each caller to fake the inputs. The screen should support switching creation off per use, while every existing caller keeps exactly today's behaviour without changing its call.

Right now `invoke` builds a Scaffold whose top bar comes from a `StateContentLambda` holding the title, `onClose` and `namingState`. The body is an `ExercisePickerContent` that gets the focus requester, the query text, `nameTaken`, `onCreate`, `onClose`, both item lists, the list title, the item click handler and the query state. Before the content is built, `nameTaken` and `onCreate` are copied from the fields into locals without any change. Whatever the caller passes for creating an exercise is what the body receives, so the screen has no way to say "pick only, don't create".

The workout code constructs the screen with twelve positional arguments: the title "Añadir ejercicio", the close action, the naming state, the focus requester, the text, a `nameTaken` computed by comparing the text against all exercise names, and so on. To block creation today, a caller would have to pass a do-nothing `onCreate` and force `nameTaken` to true itself. That knowledge would then live in every such caller instead of in the screen that owns the create path. It belongs here.

I plan to add a `boolean allowCreate` field and a second constructor that takes it as a thirteenth parameter. The existing twelve-argument constructor stays with the same signature and delegates to the new one with `true`. The Kotlin call keeps compiling and keeps its current behaviour, and `onCreate` and `nameTaken` stay public fields holding exactly what the caller passed. Anyone reading them still sees the caller's values.

In `invoke`, the two locals are derived from the flag. `nameTaken` becomes `this.nameTaken || !allowCreate`. `onCreate` becomes `allowCreate ? this.onCreate : NO_CREATE`, where `NO_CREATE` is a static `Function1` that ignores its argument and returns `Unit.INSTANCE`. I use both measures on purpose. Replacing the callback guarantees that nothing is created even if some path in the body calls `onCreate` regardless of the flag. Reporting the name as taken is the signal the body already understands for "this text cannot become a new exercise", so the create action probably shows as unavailable rather than as a button that silently does nothing. How `ExercisePickerContent` renders `nameTaken` still has to be checked, but passing the same kind of value it already gets keeps its contract unchanged.

I also considered a few other ways to do this. Adding a new parameter to `ExercisePickerContent` would mean changing another class, and the body does not need to know why creation is blocked, only that it is. Leaving the original callback and relying on `nameTaken` alone would make the guarantee depend on the body's rendering. Wrapping `onCreate` in a new lambda on each call would work too. I prefer a single shared static instance: the content then receives an identical `onCreate` on every recomposition while creation is off, so comparisons of that argument between passes see no change. The content object itself is already rebuilt every time `invoke` takes the non-skipping branch, so this adds no new churn.

The top bar is untouched. `namingState` and the title still go only to `StateContentLambda`, `onClose` still goes to both the top bar and the content, and the Scaffold call keeps its keys, its arguments and its flag values `805306416` and `509`. The skip check on the low two bits of `obj2` is also left alone. The new field is read only in the non-skipping branch, next to the other fields, so it follows the same recomposition rules as everything else the screen holds.

Two examples. Suppose a caller uses the current constructor with text "Press" and `nameTaken` false. Today the content gets `nameTaken` false and the caller's `onCreate`. With the new code it gets exactly the same, because the old constructor sets `allowCreate` to true, so `!allowCreate` is false and the ternary picks `this.onCreate`. Now suppose a caller uses the new constructor with `allowCreate` false and the same "Press". The content gets `nameTaken` true and `NO_CREATE`, and calling it with "Press" returns `Unit.INSTANCE` without reaching the caller's callback. If that caller had passed `nameTaken` true because "Press" already exists, the result is the same: true, since the OR only ever widens the flag.

Edge cases are few. An empty query with creation off still passes `nameTaken` true, which should be harmless because there is nothing to create anyway. `onClose`, `onItemClick` and both item lists are unaffected, so picking an existing exercise works the same in both modes. The header comment and the class Javadoc need a sentence each about the new switch. The comment beside the locals in `invoke` explains why both values are rewritten.

A test should construct the screen through the twelve-argument constructor and check that `allowCreate` is true. It should construct it with `allowCreate` false and confirm that `onCreate` and `nameTaken` on the instance still hold the caller's values. If the content argument can be captured in a composition test, the test should also show that with creation off the body receives `nameTaken` true and a callback that never reaches the caller's `onCreate`, while with creation on both arrive unchanged.

@@ -2,7 +2,8 @@
  * Composes the picker screen as a Scaffold with two lambdas. The top bar is built from the title,
  * onClose and namingState; the body is an ExercisePickerContent that receives the remaining fields
  * plus onClose. Both go through rememberComposableLambda with fixed keys, so the composer keeps
- * one lambda per key across recompositions.
+ * one lambda per key across recompositions. When allowCreate is false the content is told that the
+ * typed name is taken and gets a no-op create callback, so no new exercise can come from this screen.
  */
 package app.exercise.ui;
 
@@ -19,7 +20,8 @@
 
 /**
  * Screen scaffold: a top bar with title and back action, plus a body of ExercisePickerContent built
- * from the same fields.
+ * from the same fields. Creating a new exercise from the typed text can be switched off per screen;
+ * the twelve-argument constructor keeps it switched on.
  */
 public final class ExercisePickerScreen implements Function2 {
     public final String title;
@@ -34,10 +36,28 @@
     public final Function1 onItemClick;
     public final List extraItems;
     public final H.MutableState queryState;
+    // When false the typed text cannot be turned into a new exercise from this screen.
+    public final boolean allowCreate;
+
+    // Used for onCreate while creation is switched off. One shared instance keeps the argument
+    // handed to the content identical across recompositions.
+    private static final Function1 NO_CREATE = new Function1() {
+        @Override
+        public Object invoke(Object name) {
+            return Unit.INSTANCE;
+        }
+    };
 
     public ExercisePickerScreen(String title, Function0 onClose, H.MutableState namingState, Y.FocusRequester focusRequester,
             String queryText, boolean nameTaken, Function1 onCreate, List items, String itemsTitle,
             Function1 onItemClick, List extraItems, H.MutableState queryState) {
+        this(title, onClose, namingState, focusRequester, queryText, nameTaken, onCreate, items, itemsTitle,
+                onItemClick, extraItems, queryState, true);
+    }
+
+    public ExercisePickerScreen(String title, Function0 onClose, H.MutableState namingState, Y.FocusRequester focusRequester,
+            String queryText, boolean nameTaken, Function1 onCreate, List items, String itemsTitle,
+            Function1 onItemClick, List extraItems, H.MutableState queryState, boolean allowCreate) {
         this.title = title;
         this.onClose = onClose;
         this.namingState = namingState;
@@ -50,6 +70,7 @@
         this.onItemClick = onItemClick;
         this.extraItems = extraItems;
         this.queryState = queryState;
+        this.allowCreate = allowCreate;
     }
 
     @Override
@@ -69,8 +90,11 @@
             String queryText = this.queryText;
             H.MutableState queryState = this.queryState;
             Y.FocusRequester focusRequester = this.focusRequester;
-            boolean nameTaken = this.nameTaken;
-            Function1 onCreate = this.onCreate;
+            boolean allowCreate = this.allowCreate;
+            // With creation switched off the typed name is reported as taken and the create callback
+            // is swapped for the shared no-op, so nothing new can be added from this screen.
+            boolean nameTaken = this.nameTaken || !allowCreate;
+            Function1 onCreate = allowCreate ? this.onCreate : NO_CREATE;
             List items = this.items;
             Function1 onItemClick = this.onItemClick;
             List extraItems = this.extraItems;
